When a user opens a course's resell settings and saves them, the screen that opened it gets no sign that anything changed. The only feedback is a toast, so an overview that already holds the course's permissions cannot tell whether its copy is out of date.

Let the resell screen tell its opener, on closing, whether a save succeeded and for which course, and give callers a simple way to read that answer. Closing without a successful save must still count as cancelled. A successful save must still be reported if the screen is rotated before it closes. Existing callers must keep working unchanged.

The success block of the save call does one thing today: it shows the `store_saved` toast. Nothing there calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED` and no data, whether the user saved three times or only looked. `CourseOverviewFragment` opens this screen through `createIntent`, and that function takes `permissions` and `isEditable` parameters, so the overview side probably holds its own copy of these settings. After a successful save that copy may be stale, and the fragment has nothing to base a reload on.

The platform already has a channel for this, the activity result, so I use it. The success block sets `RESULT_OK` with an intent that carries the course id under `PARAM_COURSE_ID`, the same key that `createIntent` uses for the input. The call sits in the success block and not in the click listener itself, because a tap on Save only starts a request. If the request fails, the opener must not be told that the settings changed.

I considered sending the edited permissions back as well, since the adapter offers them through `getPermissions()`. That would require `ResellPermissionModel` to be parcelable or serializable, which still has to be checked, and the server may normalise what it receives. The course id is enough for an opener to reload the right course, and it keeps the result small.

Recreation needs separate care. The result code and data live in the activity instance, so a rotation after a successful save produces a new instance whose result is `RESULT_CANCELED` again. Setting the result only in the success block would therefore lose the report in an ordinary sequence: save, rotate, go back. I keep a boolean, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the restored value is true. One private function sets both the boolean and the result, so the two cannot drift apart. The course id does not need saving, because `courseId` is read from the intent, which survives recreation.

Take course 5, opened, saved successfully and closed. Under the present lines the opener receives result code 0 and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an intent holding 5, so `savedCourseId` returns 5. If the same screen is closed without a save, the result stays 0 with null data, and `savedCourseId` returns null. If it is saved, rotated and then closed, the restored boolean is true and the answer is 5 again.

Reading the result belongs beside `createIntent`, so that the extra's key and the meaning of the result code stay in this class. The function returns a nullable `Int` and not -1 for "nothing saved", because -1 is already the fallback of `courseId` when the extra is absent. It also checks that the extra is present, so a `RESULT_OK` with unrelated data gives null and not a made-up id. The signature of `createIntent` does not change, and a caller that starts the screen without asking for a result sees no difference.

One limit remains. If the user leaves before the server answers, the screen has already closed as cancelled, even if the save then succeeds. Holding the screen open until the answer arrives would change how it behaves for everyone, so I leave that alone. Whether `load` still runs its success block when a rotation happens during the request depends on `StoreSideActivity` and should be checked.

Tests should pin down four cases: the result is cancelled before any save, it is `RESULT_OK` with the right course id after a successful save, it is still so after the activity is recreated, and it stays cancelled when the save fails. `savedCourseId` deserves its own check with a cancelled code, with null data, and with data that lacks the course id. Teaching the overview to reload on this result is a separate step on the caller's side.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's resell settings and lists each permission through CourseResellAdapter. Save is
  * shown only when the settings have canEdit equal to 1. Save sends the adapter's current
- * permissions back with canEdit set to 1, then shows a toast once the save succeeds.
+ * permissions back with canEdit set to 1, then shows a toast once the save succeeds. A successful
+ * save is also reported to the opening screen as the activity's result.
  */
 package co.valmera.app.ui.common.videostore.resell
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +33,16 @@
      * Reread from the intent on each use; -1 without the extra.
      */
     private val courseId get() = intent.getIntExtra(PARAM_COURSE_ID, -1)
+    /**
+     * True once a save has succeeded. It goes into the saved state, because a recreated activity
+     * starts again without a result.
+     */
+    private var settingsSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save made before a rotation still counts when the screen closes.
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) reportSaved()
         setContentView(R.layout.activity_course_resell)
         intent.getStringExtra(PARAM_TITLE)?.let { title = it }
         val list = findViewById<RecyclerView>(R.id.rv_permissions)
@@ -50,6 +59,7 @@
             // The right side of the assignment names the activity's adapter explicitly, because
             // inside apply a bare permissions would mean the settings model's own field.
             load({ saveResellSettings(courseId, ResellSettingsModel().apply { canEdit = 1; permissions = this@CourseResellActivity.permissions?.getPermissions() }) }) {
+                reportSaved()
                 Toast.makeText(this, R.string.store_saved, Toast.LENGTH_SHORT).show()
             }
         }
@@ -61,7 +71,26 @@
         Toast.makeText(this, getString(R.string.store_resell_locked, permission.label), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, settingsSaved)
+    }
+
+    /**
+     * Sets the result to RESULT_OK with the course's id. Until this is called the result stays
+     * RESULT_CANCELED.
+     */
+    private fun reportSaved() {
+        settingsSaved = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_COURSE_ID, courseId))
+    }
+
     companion object {
+        /**
+         * Key in the saved state for whether a save has succeeded.
+         */
+        private const val STATE_SAVED = "STATE_SAVED"
+
         /**
          * Key for the title extra; onCreate sets the screen title from it only when the extra is
          * present.
@@ -73,5 +102,13 @@
         fun createIntent(context: Context, courseId: Int, courseName: String = "", title: String? = null,
                          permissions: ArrayList<ResellPermissionModel>? = null, isEditable: Int = 0): Intent =
             Intent(context, CourseResellActivity::class.java).putExtra(PARAM_COURSE_ID, courseId).putExtra(PARAM_TITLE, title)
+
+        /**
+         * Reads this screen's activity result: the id of the course whose settings were saved, or
+         * null when the screen closed without a successful save.
+         */
+        fun savedCourseId(resultCode: Int, data: Intent?): Int? =
+            data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(PARAM_COURSE_ID) }
+                ?.getIntExtra(PARAM_COURSE_ID, -1)
     }
 }
